The Home-screen test fixture can only model a user with exactly one tank. Calling the tank-adding step again signs in a brand-new user. Opening the detail screen waits for Home to list exactly one row and always taps the first. Reading the tank back from the server always takes the first entry. That leaves no way to test how Home and the detail screens behave for a user who owns several tanks. The fixture should let a test give the same user more tanks, seed readings for any of them, and open or inspect any of them. Existing single-tank tests must keep working unchanged.

Today the fixture's state describes exactly one tank. `addTank(name)` signs a fresh user in through `TestServer.signIn`, fixes `now`, invents a `number` and posts one `addDevice` call. `reading` always seeds against that single `number`. `openDetail` launches the app and waits in `list(home, 1)` for exactly one row, then clicks `getChildAt(0)`. `onServer` returns `getAsJsonArray().get(0)` from `getDevcieList`. Each step quietly assumes the user has one tank, and the class comment says so outright.

The result is that no test can cover a user with two tanks. Calling `addTank` a second time does not help. It replaces `token` with a new user's token, so the second tank belongs to someone else and the first is orphaned. If a test adds a second device itself through `TestServer.call`, `openDetail` breaks instead. `list(home, 1)` awaits `getItemCount() == 1`, which never holds once Home shows two rows, so the await can only fail.

I want the fixture to remember every tank the signed-in user owns, in the order they were added. A static `numbers` list does that. `addTank` keeps its meaning: a new user, a new `now`, and the first tank. It also clears `numbers` before registering, so state left by an earlier test class in the same JVM cannot leak into a new run. A second entry point, `addAnotherTank(name)`, registers one more tank under the current `token` without signing in again, and it keeps the same `now` so every tank's readings are dated from one moment. Both go through a shared private helper that generates the number, records it, sets `number` and makes the `addDevice` call. The server call with all its address and size fields therefore stays written once.

`number` keeps its name and stays a plain static field, because callers read it directly. Its meaning narrows to "the tank added last". For every existing test that is the same tank as before, since they add only one. Callers that use `DeviceFixture.now`, `token` and `home` see no change either.

The number is built from `System.nanoTime() & 0xffffff`, and two tanks added back to back could in principle collide in those 24 bits. With one tank per user that never mattered. With several it would give the server two devices under one number. So the helper loops until the formatted number is not already in `numbers`. The format stays "18fe34" followed by six hex digits, exactly as now.

For readings I add an overload `reading(int tank, long secondsAgo, double percent)` that looks the number up by position in `numbers`. The existing two-argument `reading(long, double)` keeps its body and still seeds against `number`. Overload resolution cannot confuse the two because they differ in arity, so calls like `reading(60, 97)` and `reading(2 * 3600, 50)` still bind to the old method.

Opening screens gets the same shape. `openDetail(int row)` waits for `list(home, numbers.size())` and clicks the row at that position. `openDetail()` becomes `openDetail(0)`. `openSettings(int row)` and `openSettings()` follow the same pattern. The only behavioural difference is the awaited count. It used to be the literal 1; now it is `numbers.size()`, which is 1 after a single `addTank`. So for a test that adds one tank and opens it, the wait and the click are identical to today.

`onServer(int index)` returns the entry at that index of the `getDevcieList` array, and `onServer()` delegates with 0. I considered matching the entry by its facility number instead of by position. But I am not sure the list response carries that field under the name the request uses, and a lookup on the wrong key would fail in a confusing way. Indexing keeps the current contract. It is probably the same order Home shows, since Home most likely fills its list from that same call, but that still has to be checked by the first multi-tank test that relies on it. The comments say "position", not "tank added at index", to avoid promising more than that.

Two examples make the difference concrete. Under the present lines, a test that adds "Garage", then adds a second device itself and calls `openDetail()`, reaches `list(home, 1)` and waits for an item count of 1 that stays at 2. Under the new lines, `addTank("Garage")` followed by `addAnotherTank("Barn")` leaves `numbers` with two entries and `token` unchanged. `openDetail(1)` then waits for two rows, clicks the second, and returns the detail screen it starts. `reading(1, 60, 97)` seeds the second tank, while `reading(60, 97)` still seeds `number`, which is now the Barn tank's.

Some edge cases remain. Calling `addAnotherTank` before any `addTank` in the run would post with a null or stale `token`. I document the ordering rather than add a guard, because a stale token from a prior test would slip past a null check anyway. `reading(int, …)` and `onServer(int)` throw index errors for out-of-range positions, which is the right failure in a test helper. The class comment and the comment on `now` are updated because both describe a single tank. A first test to write with this should add two tanks, assert that Home lists two rows, and open the second one.

@@ -20,11 +20,17 @@
 
 import org.robolectric.Robolectric;
 
-/** A signed-in user with one tank (a 1041 L "275 Vertical" at 5 State St, Salem) on the stand-in server, reached from Home. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** A signed-in user with one or more tanks (each a 1041 L "275 Vertical" at 5 State St, Salem) on the stand-in server, reached from Home. */
 public class DeviceFixture {
+    /** The number of the tank added last. */
     static String number;
+    /** The numbers of the signed-in user's tanks, in the order they were added. */
+    static final List<String> numbers = new ArrayList<>();
     static String token;
-    /** The seconds readings are dated back from, fixed when the tank is added. */
+    /** The seconds readings are dated back from, fixed when addTank signs the user in and shared by every tank added after. */
     static long now;
     static Activity home;
 
@@ -32,7 +38,22 @@
     static void addTank(String name) {
         token = TestServer.signIn(TestServer.newEmail());
         now = System.currentTimeMillis() / 1000;
-        number = String.format("18fe34%06x", System.nanoTime() & 0xffffff);
+        numbers.clear();
+        register(name);
+    }
+
+    /** Adds one more tank under a number of its own for the user addTank signed in last; call addTank first. */
+    static void addAnotherTank(String name) {
+        register(name);
+    }
+
+    private static void register(String name) {
+        String fresh;
+        do {
+            fresh = String.format("18fe34%06x", System.nanoTime() & 0xffffff);
+        } while (numbers.contains(fresh));
+        number = fresh;
+        numbers.add(fresh);
         TestServer.call(App.getService().getNetApiService()::addDevice, "token", token,
                 "facility_number", number, "facility_alias", name, "tanksizeid", "1", "tanknumber", "T-1",
                 "country", "USA", "address1", "5 State St", "city", "Salem", "state", "Illinois", "zipecode", "62704");
@@ -42,16 +63,31 @@
         TestServer.get().addReading(number, now - secondsAgo, percent, 85, -60, 15);
     }
 
-    /** Starts the app, taps the tank's row on Home and opens the detail screen it starts. */
+    /** Seeds a reading for the tank added at the given position, counting from 0. */
+    static void reading(int tank, long secondsAgo, double percent) {
+        TestServer.get().addReading(numbers.get(tank), now - secondsAgo, percent, 85, -60, 15);
+    }
+
+    /** Starts the app, taps the first tank's row on Home and opens the detail screen it starts. */
     static DeviceDetialActivity openDetail() throws Exception {
+        return openDetail(0);
+    }
+
+    /** Starts the app, waits until Home lists every tank added, taps the row at the given position and opens the detail screen it starts. */
+    static DeviceDetialActivity openDetail(int row) throws Exception {
         home = StartApp.launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
-        list(home, 1).getChildAt(0).findViewById(R.id.item_view).performClick();
+        list(home, numbers.size()).getChildAt(row).findViewById(R.id.item_view).performClick();
         return (DeviceDetialActivity) next(home);
     }
 
-    /** Opens the detail screen, then its settings. */
+    /** Opens the first tank's detail screen, then its settings. */
     static DeviceSettingActivity openSettings() throws Exception {
-        DeviceDetialActivity detail = openDetail();
+        return openSettings(0);
+    }
+
+    /** Opens the detail screen of the row at the given position on Home, then its settings. */
+    static DeviceSettingActivity openSettings(int row) throws Exception {
+        DeviceDetialActivity detail = openDetail(row);
         detail.findViewById(R.id.device_setting).performClick();
         return next(detail);
     }
@@ -74,10 +110,15 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** The tank as the server lists it now. */
+    /** The first tank as the server lists it now. */
     static JsonObject onServer() {
+        return onServer(0);
+    }
+
+    /** The tank at the given position as the server lists it now. */
+    static JsonObject onServer(int index) {
         return TestServer.call(App.getService().getNetApiService()::getDevcieList, "token", token)
-                .value.getAsJsonArray().get(0).getAsJsonObject();
+                .value.getAsJsonArray().get(index).getAsJsonObject();
     }
 
     /** Builds the activity the given one started last. */
